The dialog that warns about losing pending changes treats anything except the Cancel button as consent. If the user closes it from the title bar, isCanceled still answers false, so the caller goes ahead and the changes are lost. Only an explicit OK should discard work. Closing the window or pressing Escape must count as Cancel, and so must a dialog where nobody has chosen yet. The dialog should also be safe from the keyboard: Cancel has the focus when it first opens, Enter presses the focused button, and the message text takes no focus.

The dialog exists to answer one question: may the pending changes be thrown away? The answer travels through m_bCanceled, which isCanceled returns. At present that flag starts as false, and only the two button listeners ever write it: OK writes false, Cancel writes true. So false has two meanings, "the user agreed" and "nobody has said anything yet", and a reader of isCanceled has no means of telling them apart.

That matters because there is a third way out of a dialog, the close control in its title bar. Nothing in the button wiring deals with it. A user who is startled by the warning and closes the window has pressed neither button, so the flag keeps its starting value. In this program the tracker core builds the dialog with its parent frame and then branches on !dialog.isCanceled(), so an untouched flag sends it down the branch meant for consent.

Take the concrete case. A fresh dialog has m_bCanceled at false; the user closes the window from the title bar; isCanceled returns false and the caller's condition is true, exactly as if OK had been pressed. With the new behaviour the flag starts at true, the closing event writes true again, isCanceled returns true and the caller's condition is false. The changes survive, which is what a person who backs out of a warning expects.

Flipping the initial value alone would repair that first case, but not a dialog that is shown more than once. Suppose the same instance is answered with OK, which leaves the flag at false, and is later shown again and closed from the title bar. With only a new starting value, isCanceled would return false, left over from the earlier answer. So the closing event has to write the flag itself, and the true initial value serves as the fail-safe for the time before any answer.

I considered resetting the flag each time the dialog is shown, by overriding setVisible. I prefer not to: setVisible is also how the listeners hide the dialog, and a caller could show it through the older show method, which would bypass the reset. Writing the answer at each exit is simpler to reason about, because the value then depends on how the dialog was left and not on how it was opened.

Once there are four exits (OK, Cancel, Escape and the window close), repeating "set the flag, then hide" four times invites a mistake in the order. The existing comment in the OK listener explains why the order matters: the flag must already hold the choice when the dialog goes away. I move that pair of statements and its explanation into one private method, recordChoiceAndHide, and let every exit call it with true or false. OK is then the only place that passes false.

For the title bar I use a WindowAdapter with windowClosing. Swing dialogs notify window listeners before they apply their default close operation, so the flag is written in time. The base class is probably an ordinary JDialog underneath; if it keeps the default of hiding on close, the dialog is simply hidden a second time, which does no harm. If it sets the operation to do nothing, my handler still hides it. Whether the base class has a window listener of its own should be checked, but it could not set this private flag.

Escape is the keyboard equivalent of backing out, and the present wiring does not bind it. I register it on the root pane with WHEN_IN_FOCUSED_WINDOW, so it works whichever button has the focus. A KeyListener on each button would also do, but it would have to be attached to every component that can take focus. An input map entry with an action is the usual Swing way and keeps the binding in one place.

Enter needs more care. In some look and feels Enter fires the root pane's default button, not the focused one. If Cancel were fixed as the default, a user who tabs to OK and presses Enter would get Cancel, which is safe but baffling. If OK were the default, a reflexive Enter would destroy work. I therefore let the default follow the focus: a shared FocusAdapter makes whichever button gains focus the default, and Cancel is the default before that.

That makes the initial focus important, since it decides what a hasty Enter or Space does. I request focus for Cancel in windowOpened, because a focus request made while the dialog is still being laid out has no visible window to act on. windowOpened arrives only the first time a window is shown, so on a second showing the focus may rest on the button used last. I accept that: the result stays accurate, and a highlighted default button shows the user what Enter will do.

The message is a JTextArea that has been made read-only, but read-only is not the same as unfocusable. It can still take the keyboard focus, and it is laid out with the buttons in the same panel, so it sits in the tab order and could swallow an Enter meant for a button. I make it unfocusable, so that focus only moves between the two buttons. The cost is that the message can no longer be copied with the keyboard, which I find acceptable for a short warning.

One difference is visible to code as well as to users: isCanceled now returns true on a dialog that has not been answered, where it used to return false. A caller that asks only after the modal dialog has gone away sees no difference for OK or Cancel. A caller that asked beforehand would now be told to keep the changes, which is the right side to err on. The method name, its signature and the constructor stay as they are, so the tracker core compiles unmodified.

The comments have to move with the behaviour. The file header says each button's listener stores the choice, and the field comment says the flag starts false and is written only by the button listeners; both would become untrue. I rewrite them, and I give isCanceled a proper description, since its contract, false only after OK, is the thing callers rely on and it is written down nowhere near the method.

A test should pin the contract per exit. A new dialog must report true. Clicking OK programmatically must give false, and clicking Cancel true. Dispatching a WINDOW_CLOSING event must give true, both on a fresh dialog and after an earlier OK; the second case is the one a mere change of initial value would fail. Invoking the action bound to Escape must also give true and leave the dialog hidden. These need a display, because a dialog cannot be built in a headless environment; the focus behaviour is best confirmed by hand under more than one look and feel.

@@ -1,8 +1,9 @@
 /*
  * Shows a modal confirmation that pending changes will be lost, with OK and Cancel buttons, and
  * records which button the user pressed. The constructor builds the whole layout through
- * setupLayout, and addNotify later makes the message bold once the dialog is displayable. Each
- * button's listener stores the choice in m_bCanceled and then hides the dialog, so a caller reads
+ * setupLayout, and addNotify later makes the message bold once the dialog is displayable. Only OK
+ * agrees to losing the changes: Cancel, the Escape key and closing the window all count as Cancel.
+ * Each of these stores the choice in m_bCanceled and then hides the dialog, so a caller reads
  * isCanceled after the dialog has been hidden.
  */
 package filenet.vw.toolkit.runtime.dialog;
@@ -20,23 +21,33 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 public final class VWConfirmCancelChangesDialog extends VWModalDialog 
 {
 
    private boolean m_bCanCancel = true;
    /**
-    * Only the button listeners write this flag: OK sets it to false and Cancel to true. It starts
-    * false, so it reads false until Cancel is pressed.
-    */
-   private boolean m_bCanceled = false;
+    * Only recordChoiceAndHide writes this flag: OK sets it to false, every other way of leaving
+    * the dialog sets it to true. It starts true, so the changes are kept until OK is pressed.
+    */
+   private boolean m_bCanceled = true;
    private boolean m_bYes = true;
 
    private JTextArea m_infoTextArea = null;
@@ -84,6 +95,9 @@
       m_infoTextArea.setWrapStyleWord(true);
       m_infoTextArea.setOpaque(false);
       m_infoTextArea.setEditable(false);
+      // The message must not take the keyboard focus, so that the focus is always on one of the
+      // two buttons.
+      m_infoTextArea.setFocusable(false);
       
       m_warningIcon = new JLabel(VWImageLoader.createImageIcon("warning.gif"));
       
@@ -111,10 +125,7 @@
 		{
 			public void actionPerformed(ActionEvent e) 
 			{
-            // The flag is set before the dialog is hidden, so it already holds the choice when the
-            // dialog goes away.
-            m_bCanceled = false;
-            setVisible(false);
+            recordChoiceAndHide(false);
 			}
 		});
 		
@@ -122,10 +133,12 @@
       {
           public void actionPerformed(ActionEvent e) 
           {
-              m_bCanceled = true;
-              setVisible(false);
+              recordChoiceAndHide(true);
           }
       });
+
+      installWindowHandler();
+      installKeyboardHandler();
    }
 	
 /* 
@@ -152,9 +165,79 @@
 	// Public Instance Methods - Getters/Setters
 	// ============================================================================
 
+   /**
+    * Tells whether the pending changes have to be kept.
+    *
+    * @return false only when the dialog was last left with OK; true after Cancel, Escape or
+    *         closing the window, and also before any choice has been made
+    */
    public boolean isCanceled() 
    {
       return m_bCanceled;
    }
+
+   // ============================================================================
+   // Private Instance Methods
+   // ============================================================================
+
+   /**
+    * Every way of leaving the dialog ends here. The flag is set before the dialog is hidden, so it
+    * already holds the choice when the dialog goes away.
+    */
+   private void recordChoiceAndHide(boolean bCanceled)
+   {
+      m_bCanceled = bCanceled;
+      setVisible(false);
+   }
+
+   /**
+    * Puts the focus on Cancel when the dialog first opens, and treats closing the window as Cancel.
+    */
+   private void installWindowHandler()
+   {
+      addWindowListener(new WindowAdapter()
+      {
+         public void windowOpened(WindowEvent e)
+         {
+            m_cancelButton.requestFocusInWindow();
+         }
+
+         public void windowClosing(WindowEvent e)
+         {
+            recordChoiceAndHide(true);
+         }
+      });
+   }
+
+   /**
+    * Makes Escape act as Cancel, and Enter press whichever button has the focus.
+    */
+   private void installKeyboardHandler()
+   {
+      final JRootPane pane = getRootPane();
+      String cancelKey = "confirmCancelChanges.cancel";
+      pane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+         KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE,0),cancelKey);
+      pane.getActionMap().put(cancelKey,new AbstractAction()
+      {
+         public void actionPerformed(ActionEvent e)
+         {
+            recordChoiceAndHide(true);
+         }
+      });
+
+      // Some look and feels send Enter to the default button even when another button has the
+      // focus, so the default button follows the focus.
+      FocusListener defaultFollowsFocus = new FocusAdapter()
+      {
+         public void focusGained(FocusEvent e)
+         {
+            pane.setDefaultButton((JButton)e.getSource());
+         }
+      };
+      m_okButton.addFocusListener(defaultFollowsFocus);
+      m_cancelButton.addFocusListener(defaultFollowsFocus);
+      pane.setDefaultButton(m_cancelButton);
+   }
    
 }
